The share reminder test claims the reminder waits three days, but it only ever backdates the stored start date past that point or far beyond it. Nothing checks that a start date still inside the three days keeps the dialog hidden. A reminder that showed on the second launch would pass today. I want a case that pins the waiting period from both sides: quiet just before three days have passed, and shown just after. The setup that makes WhatsApp look installed should be shared, not repeated, in every reminder case.

The reminder test installs WhatsApp through the shadow package manager. It calls AppUtils.showShareReminder once so that a start date is recorded, then runs a loop twice. In each pass it sets the stored date to System.currentTimeMillis() minus three days minus 1 ms and expects the dialog with R.id.txtBntShare. After the loop it sets the date to 1 ms and expects no dialog, because the cap of two has been reached. Every date the test stores lies past the threshold, so the test shows that the reminder appears once enough time has passed. It never shows that the reminder stays hidden while the time has not yet passed.

That is the gap. If the date check in the reminder were dropped entirely, the cases that are there would pass. The first call with WhatsApp present still returns no dialog, but only because it is the call that records the date. It says nothing about the second call a day later. I want a separate test that moves the start date toward the threshold from inside the three-day window and then past it.

The setup needs to be shared. Building a PackageInfo with a matching ApplicationInfo, marking it enabled and handing it to shadowOf(...).installPackage is the part every reminder case needs. Copying those six lines into a second test invites the two copies to drift. I will move them into a private static helper that takes the activity and keep the explanatory comment on the helper. The existing test then calls the helper in place of the inline block and checks exactly what it checked before. The three-day span also appears as an inline product, 3 * 24 * 60 * 60 * 1000L, with its value spelled out in a comment. The new test needs the same number twice, so I will make it a named constant next to the helper. The loop will use the constant, and I will reword its comment so that the arithmetic note lives with the constant.

One alternative is to put the boundary check inside the existing loop, for example by first setting a date short of three days in each pass. That would tangle the cap test with the timing test. A failure would no longer say which rule broke, and the first pass's count assertion would depend on the extra call. A separate test with its own fresh home screen keeps the two rules apart.

On the margin: the test reads the clock when it sets the date, and the reminder reads it again when it runs. Placing the date exactly at the threshold would make the result depend on those few milliseconds and on whether the reminder uses a strict comparison. I will use one hour on each side. A start date of now minus THREE_DAYS_MS plus one hour is 259,200,000 − 3,600,000 = 255,600,000 ms in the past, inside the window, so the reminder must stay quiet. Now minus THREE_DAYS_MS minus one hour is 262,800,000 ms in the past, which is over the threshold under either a strict or a non-strict comparison. I do not idle Host between the two steps, so the test's own clock barely moves.

The new test checks three things. The first call with WhatsApp installed stores a nonzero date. The call inside the window leaves ShadowDialog.getLatestDialog() null and getShareAppDialogCount() at 0. The call past the window shows a dialog that contains R.id.txtBntShare and raises the count to 1. The final step reproduces one pass of the existing loop, which is good: it proves the quiet result came from the date and not from some broken setup that would never show a dialog at all. The counter probably starts at 0 in a fresh application, as the existing test's first pass already relies on it reaching 1.

Nothing that other tests use changes. The public static tooltips helper, which another test calls, keeps its name and behaviour. The new helper and constant are private. The existing reminder test keeps every assertion it has. Only the WhatsApp setup moves into the helper, and the loop's backdate now uses the constant.

@@ -46,6 +46,22 @@
 
 public class ExtrasTest extends AppTestBase {
 
+    /** Three days in milliseconds (3*24*60*60*1000 = 259,200,000), the share reminder's wait. */
+    private static final long THREE_DAYS_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Registers WhatsApp with the shadow package manager. Both the package and its ApplicationInfo
+     * carry the name and the app is enabled, so package manager queries report it as installed.
+     */
+    private static void installWhatsApp(android.app.Activity activity) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        whatsApp.applicationInfo = new ApplicationInfo();
+        whatsApp.applicationInfo.packageName = "com.whatsapp";
+        whatsApp.applicationInfo.enabled = true;
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+    }
+
     /**
      * Counts only direct children of the window's decor view that are TapTargetView instances, so
      * each shown tooltip adds one and a removed one stops counting.
@@ -66,14 +82,7 @@
         AppUtils.showShareReminder(main);
         assertEquals(0, prefs.getShareDialogDateCount());
 
-        // Both the package and its ApplicationInfo carry the name and the app is enabled, so
-        // package manager queries through the shadow report it as installed.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
-        whatsApp.applicationInfo.enabled = true;
-        shadowOf(main.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp(main);
         ShadowDialog.reset();
         // The first call with the target present only records a start date (a nonzero count) and
         // shows no dialog, so a fresh install is never prompted at once.
@@ -82,9 +91,9 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         for (int shown = 1; shown <= 2; shown++) {
-            // Backdates the stored date by three days plus 1 ms (3*24*60*60*1000 = 259,200,000
-            // ms), so the elapsed time is strictly past the three-day threshold.
-            prefs.setShareDialogDateCount(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 1);
+            // Backdates the stored date by three days plus 1 ms, so the elapsed time is strictly
+            // past the three-day threshold.
+            prefs.setShareDialogDateCount(System.currentTimeMillis() - THREE_DAYS_MS - 1);
             AppUtils.showShareReminder(main);
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtBntShare));
             // The shown counter tracks the loop pass, so it reads 1 after the first dialog and 2
@@ -99,6 +108,31 @@
         AppUtils.showShareReminder(main);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(2, prefs.getShareAppDialogCount());
+    }
+
+    @Test
+    public void theShareReminderStaysQuietUntilThreeDaysHavePassed() {
+        MainActivity main = openHome("3", false);
+        AppPrefs prefs = MyApplication.getInstance().getHelper();
+        installWhatsApp(main);
+        ShadowDialog.reset();
+        // The first call with the target present only records the start date.
+        AppUtils.showShareReminder(main);
+        assertTrue(prefs.getShareDialogDateCount() > 0);
+
+        // A start date one hour short of three days ago is still inside the waiting time, so no
+        // dialog shows and the shown counter stays 0.
+        prefs.setShareDialogDateCount(System.currentTimeMillis() - THREE_DAYS_MS + 60 * 60 * 1000L);
+        AppUtils.showShareReminder(main);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs.getShareAppDialogCount());
+
+        // Moving the start date two hours further back puts it one hour past the threshold, and
+        // the dialog appears for the first time.
+        prefs.setShareDialogDateCount(System.currentTimeMillis() - THREE_DAYS_MS - 60 * 60 * 1000L);
+        AppUtils.showShareReminder(main);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtBntShare));
+        assertEquals(1, prefs.getShareAppDialogCount());
     }
 
     @Test
